The withdrawal bank form rejects card numbers typed the way they are printed on the card. The number field uses a phone keypad, which offers spaces and hyphens, so "7992 7398 713" gets the "invalid card number" message even though the digits pass the check. Grouping separators should be ignored, and only the plain digits should be validated and saved.

In submitBtnClick the card number is read straight from et_numberofbank into numberOfBank and passed unchanged to the empty check, to checkBankCard and finally to saveBankInfo. checkBankCard splits off the last character and hands the rest to getBankCardCheckCode. That method returns 'N' as soon as the body fails matches("\\d+"), and checkBankCard turns 'N' into false. So any character that is not a digit rejects the card. Spaces and hyphens are the most common such characters, because initView sets TYPE_CLASS_PHONE and that keypad offers them. People also tend to copy the four-digit grouping printed on the card.

Take "7992 7398 713". Today the body "7992 7398 71" contains spaces, 'N' comes back, and the user sees myquan_withdraw_application_numberofbanktoerror. The digits are the same as in the file's own Luhn example "79927398713", which the code accepts. With the separators stripped first, the value becomes "79927398713". Its body gives '3', which matches the last character, so the card is accepted. "7992-7398-713" takes the same route. A number with a wrong check digit, such as "7992 7398 710", becomes "79927398710" and is still rejected because '0' is not '3'.

I want to normalise once, right where the value is read, and not inside checkBankCard. If checkBankCard stripped the separators on its own, validation would pass but saveBankInfo would still write the grouped text under BANKACCOUNTNO, and the application page would send it on. Normalising in submitBtnClick means every later check and the stored value see the same digits-only string. Grouped values never passed validation before, so nothing with separators was ever stored, and the stored format stays digits only. I am also not switching the field to a number-only input type. Pasted text can still bring in separators, and the keypad choice is documented as deliberate.

The helper is a small private static method next to the Luhn code. It walks the string and drops '-' and anything Character.isWhitespace reports, which includes the ideographic space a Chinese keyboard may produce. Everything else is kept. Letters, '+', '#' or '*' therefore still reach checkBankCard and are still rejected there, so the check does not turn lenient beyond grouping. One edge case changes: a field holding only spaces or hyphens now normalises to "". It hits the TextUtils.isEmpty(numberOfBank) branch and shows the "please enter the card number" message, where it used to get the "invalid number" one. That is the more accurate prompt. A value that is only spaces also now counts as empty in the all-fields-empty check at the top.

A test should pin down that stripCardSeparators("7992 7398 713") and stripCardSeparators("7992-7398-713") both give "79927398713", and that checkBankCard accepts the result. It should also check that "7992 7398 710" still fails, that "12a4" keeps its letter, and that "   " becomes "".

@@ -158,7 +158,9 @@
 	private void submitBtnClick() {
 		accounName=et_accountofbank.getText().toString();
 		accounNameofBank=et_accountnameofbank.getText().toString();
-		numberOfBank=et_numberofbank.getText().toString();
+		// Spaces and hyphens typed to group the digits as printed on the card are dropped, so
+		// the checks below and the saved BANKACCOUNTNO see the plain digits only.
+		numberOfBank=stripCardSeparators(et_numberofbank.getText().toString());
 		// If all five values are empty, one general message is shown; otherwise the checks below
 		// run in order and only the first failing one shows its message.
 		if (TextUtils.isEmpty(mProvinceName)&&TextUtils.isEmpty(bankName)&&TextUtils.isEmpty(accounName)&&TextUtils.isEmpty(numberOfBank)&&TextUtils.isEmpty(accounNameofBank)) {
@@ -333,6 +335,23 @@
 		}
 	};
 	/**
+	 * 去掉银行卡号中用于分组的空格和连字符
+	 * @param cardId 用户输入的银行卡号
+	 * @return 去掉分隔符后的卡号，其他字符原样保留
+	 */
+	private static String stripCardSeparators(String cardId) {
+		StringBuilder sb=new StringBuilder(cardId.length());
+		for (int i = 0; i < cardId.length(); i++) {
+			char c=cardId.charAt(i);
+			// Only grouping separators are removed; any other non-digit stays and is still
+			// rejected by checkBankCard.
+			if (c!='-'&&!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * 用 Luhm 校验算法检查银行卡号的最后一位校验位
 	 * @param cardId 完整的银行卡号
 	 * @return 校验通过返回true
